The storage picker reads the volumes and their free space once, when its list is built, and never again. If the user inserts, ejects or removes an SD card while the screen is open, the list keeps showing the old set of volumes. The free space shown also grows stale as maps are downloaded. The list should be able to reload itself. The screen should also be able to have it follow mount and unmount events on its own, so that a volume that is no longer there cannot be picked.

Today the adapter does all of its work in the constructor. It asks TownMapApplication.getExternalDirs for the app's external folders and skips null entries. It maps each remaining folder to its volume root with StorageInfo.volumeRoot. It drops roots it has already seen and stores a StorageItem for each one, holding the root and dir.getUsableSpace(). After that the items list is never touched again. getCount, getItem and getView all read that frozen snapshot. The file header says so plainly: the list is built "once in the constructor".

That snapshot is the weakness. The storage screen is where a user picks where maps live, and it is exactly the moment someone might swap an SD card. Take a device where getExternalDirs returns two folders, one on internal storage and one on a card. The list shows two rows, each with the space that was usable when the screen opened. If the card is then ejected, the list still shows two rows, and the card row still shows its old free-space figure. Tapping that row would offer a volume that is gone. The reverse case has the same cause: a card inserted after the screen opened never appears. Free space also only reflects the moment of construction. It drifts as soon as anything writes to the volume.

The only way to get fresh data today is to build a new adapter and set it on the list again. The activity does build one with new StorageListAdapter(this, storagePath). Rebuilding it whenever something changes would push lifecycle work into every user of this class and lose the list's scroll position for no good reason. The adapter already knows how to read the volumes. It only needs to be able to do it more than once. So I want the reading moved out of the constructor into a private load method. The constructor calls it once, and a public refresh method calls it again and then notifyDataSetChanged so the sticky list redraws.

load has to start by clearing items. Otherwise a second read would append every volume again next to the old rows. The duplicate check inside the loop looks at every item in the list, so clearing first keeps it correct. A root seen in the previous read is not wrongly treated as known. The loop itself stays as it is, including its rule that two folders on one volume give a single row carrying the space of the first. The null-array case also stays. load returns early with the list empty, and getCount returns 0, exactly as the constructor does now. The comment stating that moves onto load, where it is still true.

Refreshing on demand alone still leaves the screen blind to card events unless something tells it to refresh. Android announces these with the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. A receiver registered on the adapter's context for those actions can simply call refresh. One detail matters here. These broadcasts carry a file: URI as their data. A filter that names no data scheme does not match them, so the filter must call addDataScheme("file"). Otherwise the receiver would register fine and never fire. Receivers registered through Context.registerReceiver without a handler run on the main thread. That means calling notifyDataSetChanged from onReceive is safe.

I am making watching opt-in through a start and a stop method rather than registering in the constructor. The adapter has no lifecycle of its own. A receiver registered in the constructor would have no natural place to be unregistered, and it would leak the activity context it holds. With startWatching and stopWatching, the activity can pair them in onResume and onPause, or onStart and onStop. startWatching does nothing if a receiver is already set, and stopWatching does nothing if none is. A doubled call in a lifecycle callback therefore cannot register twice or unregister something that was never registered, which would throw.

startWatching also calls refresh right after registering. While the screen was paused, no receiver was listening, so a card removed in that window sent its broadcast to nobody. Reading the state again on resume covers that gap. The cost is that the very first startWatching after construction reads the volumes a second time. That is a handful of file-system calls on a screen the user has just opened, and I would rather pay it than add a flag to skip it.

Ejecting a card usually sends more than one broadcast, typically an eject followed by an unmount. At the first event getExternalDirs may probably still report the folder, and the row would survive that refresh. The later unmount triggers another refresh, and then the folder probably comes back as null and is skipped by the existing null check. Refreshing on every one of the listed actions, rather than just one, is what makes the list settle on the right final state. The extra redraws are harmless.

Back to the example. Under the present lines, after the card is ejected the list shows the internal row and the card row, the second with a stale size. Under the new lines, with watching on, the unmount broadcast reaches the receiver and refresh runs load. If getExternalDirs now returns the internal folder and a null, items is rebuilt with a single StorageItem for the internal root and its current usable space, and notifyDataSetChanged makes getCount report 1. Inserting the card again sends a mount broadcast, and the second row returns with the card's space as it is at that moment.

The current-volume marking needs no change. getView still compares currentPath against each item's path with contains. currentPath is final and set in the constructor, so after a refresh the row for the volume holding the map folder is still bold with a check mark. If that volume has been removed, no row is marked, which is the honest answer. getItemId keeps returning the position. The adapter does not claim stable ids, so a list whose rows shift after a refresh is handled by the base adapter's default behaviour.

For callers nothing breaks. The constructor keeps its signature and still fills the list before returning, so the existing construction in the activity compiles and shows the same rows as before. The new behaviour appears only once the activity calls refresh or turns watching on. Wiring startWatching and stopWatching into the activity's resume and pause is the follow-up there. The two comments that describe the adapter, the file header and the class Javadoc, need updating, because "once in the constructor" stops being true. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should pin down several things. First, refresh after the external folders change replaces rows rather than appending to them: two folders, then one, gives a count of 1. Second, a null array on refresh empties a list that previously held rows. Third, calling startWatching twice registers a single receiver, and stopWatching without a prior start does not throw. Fourth, a media-unmounted intent with a file: URI, delivered while watching, leads to notifyDataSetChanged. Finally, once stopWatching has run, further broadcasts leave the list untouched.

@@ -1,13 +1,18 @@
 /*
- * Builds, once in the constructor, a list of distinct volume roots from the app's external
- * folders, each with that volume's usable space, and serves it to a sticky-header list. getView
+ * Builds a list of distinct volume roots from the app's external folders, each with that
+ * volume's usable space, and serves it to a sticky-header list. The list is read in the
+ * constructor and read again on refresh, which also runs on media mount and unmount broadcasts
+ * while watching is on. getView
  * marks the row whose root occurs in currentPath. Every row shares header id 0, so one header,
  * titled by the storage_title string, sits over the whole list. Row and header views are plain
  * padded TextViews, reused when the list hands one back.
  */
 package common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.format.Formatter;
 import android.view.View;
@@ -30,7 +35,8 @@
 
 /**
  * The external volumes the app has a folder on, each once, with their free space under one header.
- * The volume holding currentPath is shown in bold with a check mark.
+ * The volume holding currentPath is shown in bold with a check mark. The list can be read again,
+ * on demand or whenever a volume is mounted or unmounted, so cards that come and go show up.
  */
 public class StorageListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -40,11 +46,70 @@
 	 */
 	private final String currentPath;
 	private final List<StorageItem> items = new ArrayList<StorageItem>();
+	/**
+	 * Set while the adapter listens for media broadcasts, null otherwise.
+	 */
+	private BroadcastReceiver mediaReceiver;
 
 	public StorageListAdapter(Context context, String currentPath) {
 		this.context = context;
 		this.currentPath = currentPath;
-		// A null array leaves the list empty, so getCount returns 0.
+		load();
+	}
+
+	/**
+	 * Reads the volumes and their space again and redraws the list. Volumes mounted since the last
+	 * read appear, unmounted ones go, and every row shows the space usable now.
+	 */
+	public void refresh() {
+		load();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts refreshing the list whenever a volume is mounted, unmounted, ejected or removed.
+	 * Calling it again while watching does nothing. Pair it with stopWatching, for example in
+	 * onResume and onPause, since the receiver holds the context.
+	 */
+	public void startWatching() {
+		if (mediaReceiver != null)
+			return;
+		mediaReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context broadcastContext, Intent intent) {
+				refresh();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: URI and only reach filters that name that scheme.
+		filter.addDataScheme("file");
+		context.registerReceiver(mediaReceiver, filter);
+		// A change made while nobody was listening sent its broadcast to no one, so read now.
+		refresh();
+	}
+
+	/**
+	 * Stops the refreshes started by startWatching. Does nothing when not watching.
+	 */
+	public void stopWatching() {
+		if (mediaReceiver == null)
+			return;
+		context.unregisterReceiver(mediaReceiver);
+		mediaReceiver = null;
+	}
+
+	/**
+	 * Replaces the rows with the volumes the app has a folder on now. A null array leaves the list
+	 * empty, so getCount returns 0.
+	 */
+	private void load() {
+		// Cleared first so a second read does not append every volume again.
+		items.clear();
 		File[] dirs = TownMapApplication.getExternalDirs(context);
 		if (dirs == null)
 			return;
